The page cache tests only ever run with the cache switched on. Nothing checks the other half of the switch: with the page cache off, loaded pages should get no cache entry and no file on the phone's storage. Going back to a page whose copy in memory has been dropped should then fetch it from the server again. A regression that keeps writing pages while the user has the cache disabled would pass every test today. The tests should be able to start the MIDlet with the cache off and pin this behaviour down.

Every test begins with start(). It empties the host folder behind c/cache/ on the first emulator start, then sets BaseScreen.pageCacheEnabled and BaseScreen.cacheBackPages to true and points Prefs.basePath at c/cache/. The switch is hard-wired to true, so no test can see what the program does with the cache off. Yet pageCacheEnabled is a public static that the program reads, most likely the user-facing preference. The state a user lands in by turning the cache off has no test at all.

The smallest way to open that up is to give start a boolean for the cache and keep the existing no-argument start() as a call to start(true). That way none of the six current tests change. The alternative the file itself suggests is to call start() and then set pageCacheEnabled = false by hand in the new test. I prefer the parameter because start() already owns every piece of cache setup. It also already explains in a comment why basePath is reset on every start. The same reasoning applies to the switch. A test that turns the cache off must not leak that into whichever test runs next, and because start(true) writes true each time, it won't. I still restore the switch in a finally block in the new test, the same way the size-limit tests restore Prefs.maxSizeKb to 100.

I leave cacheBackPages at true in both cases. backToAPageInMemoryMakesNoRequest shows that this flag governs the copies kept in the tab's memory, which is a separate matter from storage. Mixing the two would make the new test ambiguous about which switch it is checking.

The new test loads page2.html?off and then index.html?off with the cache off. It waits for Emulator.settle() and checks three things: cached() is false for both pages, and the number of files in the folder is unchanged. It has its own query string, as the comment in cachedPageOpensWhenTheServerIsStopped asks, so it cannot collide with entries that other tests left behind in the kept folder. The cached() helper already copes with a missing prefs object by returning false, so it works whether or not turning the cache off also leaves prefs unset.

Checking for absence has a timing weakness that checking for presence doesn't. loadCached can wait up to 5000 ms for an entry to appear, but there is no event to wait for when nothing should happen. I rely on Emulator.settle() to let the background work finish. Counting files on the host folder gives a second witness beyond the in-memory entries, in case a write slips past the entry list.

Counting files needs a small helper beside folderSize. folderSize calls FOLDER.listFiles() directly, which is fine there because it only runs after pages have been cached. The new test may run first in a run, though. The folder might then not exist yet, and FOLDER.list() returns null. The helper therefore treats a missing folder as zero files rather than failing. Comparing a count taken before the loads with one taken after makes the test independent of whatever earlier tests stored.

The second half of the test covers what the user notices. cachedPageOpensWhenTheServerIsStopped relies on canvas.clearCaches() dropping the copies in memory, so that going back has to read from storage. With the cache off there is nothing on storage either. After clearCaches, activeView.goBack() followed by settle should therefore cost exactly one request, and the current page should be page2.html?off again. The request count is taken after clearCaches and right before goBack, as the visited-entry test does before its load. That keeps the two initial loads out of the number.

For an example, take the first run where this test executes before any other. Today there is no way to express it at all: start() would set pageCacheEnabled to true, and both pages would get entries and files. Under the new lines, start(false) empties the folder because Emulator.canvas is still null. The file count is 0 before the loads and must still be 0 after them. Going back raises PageServer.requestCount by exactly one, say from 2 to 3. If instead the cache is wrongly used, cached("page2.html?off") turns true or the count grows, and the test fails.

The header comment at the top says start turns the cache on. I adjust it to say the cache can be left off, and I add the new case to the list of what the tests cover. The new start(boolean) gets a javadoc of its own saying the cache is on or off. A new comment on the pageCacheEnabled line says why it is set on every start, mirroring the existing comment on basePath.

Nothing else in the file needs to move. The existing tests keep calling start() and behave exactly as before. No check is loosened, and the folder paths, the size limit and the server restart logic stay untouched.

@@ -1,11 +1,12 @@
 /*
- * Tests the browser's page cache: start turns the cache on, points it at c/cache/ and empties that
- * folder on the first emulator start only. cached reads the cache entries under their lock, and
+ * Tests the browser's page cache: start turns the cache on (or leaves it off when a test asks),
+ * points it at c/cache/ and empties that folder on the first emulator start only. cached reads the
+ * cache entries under their lock, and
  * loadCached and gone wait until an entry appears or disappears. The tests cover reading a page
  * from storage while the server is stopped, with scroll and selection restored; going back from
  * memory without a request; removing a visited entry; the size limit dropping the oldest page; a
  * reopened page counting as new again; and pages without an address, stored by title and read back
- * through short reads.
+ * through short reads. With the cache off, nothing is stored and going back asks the server again.
  */
 import static org.junit.Assert.*;
 
@@ -29,12 +30,21 @@
 
     /** The MIDlet with the page cache on, in the folder c/cache/ (emptied at the first start). */
     private static BaseScreen start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * The MIDlet with the page cache on or off, in the folder c/cache/ (emptied at the first
+     * start).
+     */
+    private static BaseScreen start(boolean cacheOn) throws Exception {
         // The folder is emptied only when no emulator is running yet, that is, on the first start
         // in this run; later tests keep its files.
         if (Emulator.canvas == null && FOLDER.isDirectory())
             for (File f : FOLDER.listFiles()) f.delete();
         BaseScreen canvas = Emulator.start();
-        BaseScreen.pageCacheEnabled = true;
+        // Set on every start, so a test that turns the cache off leaves it on for the next one.
+        BaseScreen.pageCacheEnabled = cacheOn;
         BaseScreen.cacheBackPages = true;
         // Set on every start, because a test may point it elsewhere for a while.
         Prefs.basePath = "c/cache/";
@@ -134,6 +144,31 @@
     }
 
     @Test
+    public void nothingIsStoredWhileTheCacheIsOff() throws Exception {
+        BaseScreen canvas = start(false);
+        try {
+            int files = fileCount();
+            Emulator.load("page2.html?off");
+            Emulator.load("index.html?off");
+            Emulator.settle();
+            // Neither page gets an entry, and no file appears in the folder.
+            assertFalse(cached("page2.html?off"));
+            assertFalse(cached("index.html?off"));
+            assertEquals(files, fileCount());
+            // With the copies in memory dropped and none on storage, going back must ask the
+            // server again, exactly once.
+            canvas.clearCaches();
+            int requests = PageServer.requestCount.get();
+            canvas.activeView.goBack();
+            Emulator.settle();
+            assertEquals(requests + 1, PageServer.requestCount.get());
+            assertEquals(Emulator.url("page2.html?off"), canvas.activeView.currentPage.getUrl());
+        } finally {
+            BaseScreen.pageCacheEnabled = true;
+        }
+    }
+
+    @Test
     public void removingAVisitedEntryRemovesItsCachedCopy() throws Exception {
         BaseScreen canvas = start();
         loadCached("page2.html?visited");
@@ -152,6 +187,12 @@
         long n = 0;
         for (File f : FOLDER.listFiles()) n += f.length();
         return n;
+    }
+
+    /** The number of files in the cache folder, 0 while the folder does not exist yet. */
+    private static int fileCount() {
+        String[] names = FOLDER.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
